The inspect panel keeps showing an object under its saved label after every refresh, even when the program being debugged has since garbage-collected that object. Nothing tells the user that what they are looking at no longer exists, and nothing stops the panel from offering to expand it. When the shown object is gone, its label should start with "(collected) " and the node should be a leaf. This should hold on refresh and also when the panel is opened on an object that is already gone. Live objects, primitive values and nulls should look as they do now.

This panel holds on to one node while the debuggee moves on. restoreNode takes a node, saves its text, key and variable name, and adds a clone. Each refresh then runs the parent's rebuild and writes the saved values back onto the lone child. The label that comes back is always the one captured at the start, whatever has happened to the object behind it.

That is fine as long as the object lives. A JDI ObjectReference does not keep its object alive, though: unless collection is disabled for it, the debuggee is free to reclaim the object once its own code drops it. An inspect window is the kind of view that stays open across several resumes, so this is an ordinary situation. The present lines never ask about it. In refresh the prefix or the text is set straight from nodeName, so a dead object and a live one get exactly the same treatment.

JDI already has the question I need, isCollected on ObjectReference, so the remaining work is knowing which object to ask about and where to use the answer. I remember the shown object in restoreNode together with a boolean, and let refresh update the boolean. The object comes from the node's own accessor: getThreadGroup, getThread, getArray or getValue, depending on the kind of node, and getUserObject for any other kind. If the result is not an ObjectReference, which covers primitives, nulls and most likely stack frames, the field is null and no question is ever sent.

One alternative is to call disableCollection when the panel opens, so the object cannot vanish. I reject that because it changes the program being debugged: weak references would stay filled and memory would be held merely because a window is open. It also needs a matching enableCollection at a reliable closing point, and I have no such point to hang it on here. Reporting the fact is both smaller and more honest than preventing it.

Another alternative is to skip the rebuild once the object is dead and leave the last known tree in place. That would keep old field values on screen beneath a node that can no longer be read, which invites the very confusion I want to remove. I prefer to let the rebuild run as it does today and change only the label and the expandability.

The order inside refresh matters. The check has to come before super.refresh(), because the rebuild probably calls hasChildren while it creates the nodes, and hasChildren needs the fresh answer. Asking there also means a single query per refresh. Putting isCollected directly into hasChildren for every node would mean another trip to the debuggee for each one, whereas comparing the node's object with the remembered one through equals is enough. Once the answer has been true I stop asking, since a collected object does not come back.

For the text, the two existing ways of writing a label must both carry the mark. Non-array value nodes get setPrefix followed by updateLabel, and everything else gets setText. I move that choice into one private method so that restoreNode can use it too, and it takes its string from a second small method that adds the mark when needed. With a value node whose saved prefix is "x = ", the present lines set the prefix "x = " on every refresh. The new lines set "x = " while the object lives and "(collected) x = " once isCollected returns true. For an array node with the text "items", refresh today writes "items"; afterwards it writes "(collected) items" when the array is gone.

In hasChildren the test goes first, ahead of the branches for the separate kinds of node. Take a thread group that held one thread: today the answer comes from the sizes of threadGroups() and threads(), and for a collected group it depends on how those calls behave. With the new lines the group is recognised as the shown object and the result is false before either call is made. The same early answer serves arrays, threads and plain objects, so no branch needs its own version. While the flag is false, the new condition stops at its first operand and the existing branches decide as before.

restoreNode needs care as well. A user can open the panel on a node that has been sitting in another tree for a while, and its object may already be dead. So I run the check there, before the clone is added, and if it says collected I write the marked label onto the clone and call nodeChanged. The flag is reset first, because the panel may be given a different node later. For a live object the clone keeps the label it came with, as today.

There is a small trap in that path: the source node may itself come from a panel that has already marked it. The captured name would then begin with "(collected) ", and adding the mark again would double it. The label method therefore leaves a name that already starts with the mark alone. If the saved name is null and the object is gone, the label is just the mark; if the object is alive, null is passed on as it is now.

isCollected can fail, most obviously when the debuggee has disconnected. I catch that and leave the flag as it was, so the label only claims a collection that JDI has confirmed. Reading the node's object is guarded in the same way and yields null on failure. What I still have to check is that the parent's rebuild and updateLabel cope with a collected object. In refresh they are the same calls that run today in that state, so the only new exposure is the updateLabel call in restoreNode, but the mark only appears if they get through.

A test should use a stub ObjectReference whose isCollected can be switched. It should pin that the label is unchanged while the answer is false, that it gains the mark exactly once over two refreshes after the answer turns true, and that hasChildren is then false. Further cases are a node that is already collected at restoreNode, a primitive value that never gets the mark, and an isCollected that throws and leaves the label plain. InspectDialog only constructs the panel and calls refresh and restoreNode, so its code can stay as it is.

@@ -3,7 +3,8 @@
  * across refreshes. restoreNode saves the node's label, key and variable name, makes its value the
  * current context and adds a clone. refresh rebuilds the tree through the parent class, then
  * writes the saved values and state back onto the lone child. hasChildren decides whether a node
- * can be expanded by querying the debuggee through JDI.
+ * can be expanded by querying the debuggee through JDI. Once the debuggee has garbage-collected the
+ * shown object, the label starts with a mark and the node can no longer be expanded.
  */
 package com.intellij.debugger.ui.impl;
 
@@ -30,6 +31,15 @@
   private String nodeName;
   private String key;
   private String varName;
+  /**
+   * Put in front of the saved label once the shown object has been garbage-collected.
+   */
+  private static final String COLLECTED_MARK = "(collected) ";
+  /**
+   * The debuggee object behind the shown node; null for primitives, nulls and non-objects.
+   */
+  private ObjectReference shownObject;
+  private boolean collected;
 
   public ThreadsTreeBuilder(Project project){
     super(project);
@@ -46,12 +56,20 @@
     }
     this.key = node.getKey();
     this.varName = node.getVarName();
+    this.shownObject = getNodeObject(node);
+    this.collected = false;
+    checkShownObject();
 
     setCurrentContext(node.getUserObject());
 
     // A clone is added so the source node keeps its own parent and children.
     DebugNode debugNode = (DebugNode)node.clone();
     addNode(debugNode);
+    // The source node may have outlived its object, so the clone does not wait for a refresh.
+    if(collected){
+      applyShownLabel(debugNode);
+      treeModel.nodeChanged(debugNode);
+    }
     
     tree.expandRow(0);
   }
@@ -64,6 +82,8 @@
     if(rootNode.getChildCount() == 1){
       origRootName = ((DebugNode)rootNode.getChildAt(0)).getName();
     }
+    // Checked before the rebuild so that hasChildren can rely on the answer.
+    checkShownObject();
     super.refresh();
     if(rootNode.getChildCount() == 1){
       final DebugNode node = (DebugNode)rootNode.getChildAt(0);
@@ -75,21 +95,67 @@
         catch (Exception e) {
         }
       }
-      if (node instanceof ValueNode && !(node instanceof ArrayNode)) {
-        ((ValueNode)node).setPrefix(nodeName);
-        ((ValueNode)node).updateLabel();
-      }
-      else {
-        node.setText(nodeName);
-      }
+      applyShownLabel(node);
       node.setVarName(varName);
       node.setKey(key);
       treeModel.nodeChanged(node);
     }
   }
 
+  private void applyShownLabel(DebugNode node){
+    if (node instanceof ValueNode && !(node instanceof ArrayNode)) {
+      ((ValueNode)node).setPrefix(getShownLabel());
+      ((ValueNode)node).updateLabel();
+    }
+    else {
+      node.setText(getShownLabel());
+    }
+  }
+
+  private String getShownLabel(){
+    String name = nodeName != null ? nodeName : "";
+    // The name may come from a node that another panel has already marked.
+    return collected && !name.startsWith(COLLECTED_MARK) ? COLLECTED_MARK + name : nodeName;
+  }
+
+  private void checkShownObject(){
+    // A collected object never comes back, so it is not asked about again.
+    if(collected || shownObject == null){
+      return;
+    }
+    try{
+      collected = shownObject.isCollected();
+    }
+    catch(Exception e){
+      // Without an answer, for example after a disconnect, the label claims nothing.
+    }
+  }
+
+  private ObjectReference getNodeObject(DebugNode node){
+    try{
+      if(node instanceof ThreadGroupNode){
+        return ((ThreadGroupNode)node).getThreadGroup();
+      }
+      if(node instanceof ThreadNode){
+        return ((ThreadNode)node).getThread();
+      }
+      if(node instanceof ArrayNode){
+        return ((ArrayNode)node).getArray();
+      }
+      Object value = node instanceof ValueNode ? ((ValueNode)node).getValue() : node.getUserObject();
+      return value instanceof ObjectReference ? (ObjectReference)value : null;
+    }
+    catch(Exception e){
+      return null;
+    }
+  }
+
   protected boolean hasChildren(DebugNode node){
     try{
+      // A collected object has nothing left to read, whatever kind of node shows it.
+      if(collected && shownObject.equals(getNodeObject(node))){
+        return false;
+      }
       if(node instanceof ThreadGroupNode){
         ThreadGroupReference threadGroupReference = ((ThreadGroupNode)node).getThreadGroup();
         return threadGroupReference.threadGroups().size() > 0 || threadGroupReference.threads().size() > 0;
